When the deck check in the PowerPoint controller test fails, several failures are bare: a missing request resource gives a NullPointerException, a short deck an IndexOutOfBoundsException, a non-text shape on the category slide a ClassCastException, and a wrong picture count has no message. Each should fail with an assertion that says what is wrong.

Today `call` reads the request with `getClass().getResourceAsStream("architecture.json").readAllBytes()`. If the resource is not beside the class, `getResourceAsStream` returns null and the test dies with a NullPointerException that names neither the file nor the class. The stream is also never closed. Further down, `checkDeck` asserts the picture count with a bare `assertEquals(DIAGRAMS, pictures)`. A report of "expected: <13> but was: <14>" then gives no hint that it is about diagram pictures. The category-slide check calls `deck.getSlides().get(1)` without first checking that a second slide exists. It also casts every shape there to `XSLFTextShape`. Its own comment admits that a picture or table would throw ClassCastException. None of these failures explains itself.

I keep every check as strict as it is. I only turn the crashes into assertions with messages. For the resource, I open the stream in a try-with-resources block, which accepts a null resource, and assert it is non-null before reading. I use `assertTrue(in != null, ...)` so that no new import is needed. The file already relies on `assertTrue` with a message in `checkDeck`. The picture-count `assertEquals` gets a message naming what is counted. Before indexing slide 1, I assert that the deck has more than one slide and report how many it has. Inside the loop, each shape must be a text shape. Otherwise the assertion names its class and shape name.

The cast comment becomes false, so it has to change. It should now say that a non-text shape fails with its class and name. The closing `deck.close()` still runs only after all assertions pass, as before.

Example: a deck with one slide gives IndexOutOfBoundsException today. With the change it fails with "the deck has no category slide after the first slide, only 1 slide(s)". A picture on slide 1 gives ClassCastException today. With the change it fails with "the category slide holds a XSLFPictureShape named …". A missing resource gives a NullPointerException today. With the change the message names architecture.json and the test class.

@@ -122,7 +122,12 @@
 
     private String call(String url) throws Exception {
         // Both tests post the same resource, found beside this class.
-        return settings.call(mockMvc, url, getClass().getResourceAsStream("architecture.json").readAllBytes());
+        byte[] request;
+        try (InputStream in = getClass().getResourceAsStream("architecture.json")) {
+            assertTrue(in != null, "architecture.json is not on the class path beside " + getClass().getName());
+            request = in.readAllBytes();
+        }
+        return settings.call(mockMvc, url, request);
     }
 
     private static void checkDeck(XMLSlideShow deck) throws IOException {
@@ -158,13 +163,17 @@
         }
         assertFalse(text.toString().contains("CA_"), "a marker is left:\n" + text);
         // Exactly DIAGRAMS pictures; any extra picture, such as a repeated diagram, fails this.
-        assertEquals(DIAGRAMS, pictures);
+        assertEquals(DIAGRAMS, pictures, "pictures on the slides, one per diagram instance");
 
         // slide 1 is the first category slide: its two boxes lie below the top edge
+        assertTrue(deck.getSlides().size() > 1, "the deck has no category slide after the first slide, only "
+                + deck.getSlides().size() + " slide(s)");
         int laidOut = 0;
         for (XSLFShape shape : deck.getSlides().get(1).getShapes()) {
-            // Every shape on this slide is cast to a text shape, so a picture or table here would
-            // throw ClassCastException.
+            // Every shape on this slide must be a text shape; a picture or table here fails with its
+            // class and name.
+            assertTrue(shape instanceof XSLFTextShape, "the category slide holds a "
+                    + shape.getClass().getSimpleName() + " named " + shape.getShapeName());
             String category = ((XSLFTextShape) shape).getText();
             // A box counts only if its text is exactly a category name and its anchor's top lies
             // below y = 0.
